When a download breaks off partway, the truncated file stays in the target directory under its final name. The next request for that name finds it, treats it as finished and hands back its path, so the user keeps opening a damaged document. An interrupted download should leave nothing behind that is later taken for the finished file, and asking again should fetch it afresh. This applies to both forms of downLoadFile.

Both overloads of downLoadFile decide whether to reuse a file with file.exists() alone. When the file is missing, they open a FileOutputStream directly on the final path and pass it to saveFileCache. The constructor creates the file before any byte arrives, so from that moment the name exists, whatever happens to the transfer. The cause is therefore that existence is read as completeness, while the write makes the file exist long before it is complete.

Take a 5,000,000 byte a.pdf whose connection drops after 2,000,000 bytes. Under the present lines a.pdf remains on disk with at most those 2,000,000 bytes. On the next call file.exists() is true, so the path of the truncated file is emitted as a success, and this repeats until someone deletes it. Under the new lines the bytes go to a temporary file, which is deleted when the read throws. a.pdf never appears, so the next call finds file.exists() false and downloads again. If that transfer succeeds, a.pdf appears with all 5,000,000 bytes and its path is emitted as today.

I write to a temporary file in the same directory and rename it to the final name once the copy has finished. Deleting the target in the catch would be shorter, but a process killed during the transfer never reaches the catch, and a second request made during the transfer would still see a half-written file. Comparing the size with the content length does not work for servers that do not send one. Keeping the temporary file beside the target keeps the rename within one directory, and File.createTempFile gives two simultaneous downloads of the same name separate files to write to.

The fix only holds if a failed read actually reaches this code. Whether saveFileCache lets such an exception through still has to be checked in its own source, so I copy with the standard copyTo inside use blocks instead, which passes the exception on and closes both streams. renameTo reports failure by returning false, so I turn that into an IOException. Otherwise the path of a file that does not exist would be emitted. All these failures end in the catch that each overload already has, so callers need no change. Since both overloads need the same steps, they belong in one private helper.

A process killed mid-transfer can still leave a stray .part file, but it has a generated name and is not mistaken for the requested document. Truncated files already on a device from earlier downloads are still reused, because nothing on disk distinguishes them from good ones. A test should use a stream that throws after some bytes and check that neither the target nor a temporary file remains, then run a full stream and compare the content. It should also confirm that an existing file is still returned without being rewritten.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
 import okhttp3.MediaType
@@ -57,8 +58,7 @@
                     Log.d("test", "")
                     emitter.onNext(file.absolutePath)
                 } else {
-                    val os = FileOutputStream(file)
-                    com.pelvelix.utils.FileUtils.saveFileCache(inputStream, os)
+                    saveWhenComplete(inputStream, file)
                     emitter.onNext(file.absolutePath)
                 }
             } catch (e: Exception) {
@@ -91,8 +91,7 @@
                     Log.d("test", "")
                     emitter.onNext(file.absolutePath)
                 } else {
-                    val os = FileOutputStream(file)
-                    com.pelvelix.utils.FileUtils.saveFileCache(inputStream, os)
+                    saveWhenComplete(inputStream, file)
                     emitter.onNext(file.absolutePath)
                 }
             } catch (e: Exception) {
@@ -122,6 +121,29 @@
             throw IOException("Invalid file name: $fileName")
         }
         return file
+    }
+
+    /**
+     * Copies inputStream into a temporary file beside target and renames it to target only after
+     * the last byte is written, so target never exists half written. On failure the temporary
+     * file is deleted and the exception goes on to the caller.
+     */
+    private fun saveWhenComplete(inputStream: InputStream, target: File) {
+        val part = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            inputStream.use { input ->
+                FileOutputStream(part).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // renameTo reports failure only through its return value.
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot rename ${part.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            part.delete()
+        }
     }
 
     /**
